The timer can already align its ticks to a start time and carries an event id, but `setTimer` always clears the start time and fixes the id at 1. Callers cannot ask for ticks aligned to a wall-clock start. Make that reachable, and keep the existing `setTimer(interval, callback)` working exactly as today.

`getDelayedMillis` has a whole branch for a non-empty `beginTime`. It waits for a future start, or aligns the next run to the interval grid measured from a past start. It also logs `eventId`. Yet the only public entry point, `setTimer(intevalMillis, callback)`, assigns `beginTime = null` and `this.eventId = 1` every time, and its log line hard-codes `eventID=1` and `beginTime=null`. So the alignment logic can never run, and every timer reports the same id. The gap is simply that no caller can supply those two values.

I'll turn the existing method into a general `setTimer(eventId, beginTime, intevalMillis, callback)` that stores the values it is given and logs them. The two-argument signature stays as a thin wrapper passing `1` and `null`. Its log text, delay and return value stay identical, because string concatenation of a null `beginTime` still prints "null". I'd rather do this than add a separate setter for `beginTime`. A setter would let the start time change between scheduling and the next tick without rescheduling. Setting everything in one call keeps the "override the previous setting" contract that the javadoc promises.

There is one new failure mode. With a past `beginTime`, `diff % intervalMillis` divides by the interval, so an interval of 0 would throw `ArithmeticException`. A negative interval would give a nonsensical delay. The general method therefore returns false when `beginTime` is non-empty and the interval is not positive. It checks this before touching the handler, so any previously scheduled timer keeps running. I leave the plain-interval path unguarded so current callers behave as before. The format of `beginTime` is whatever `DateUtil.millisSince` parses, probably a date-time string. That parsing is not my concern here.

Take an interval of 60000 and a `beginTime` 150000 ms in the past. Today the first run is always 60000 ms away. With the new method it is 60000 - (150000 % 60000) = 30000 ms away, and each repeat recomputes against the same grid. With a `beginTime` 5000 ms in the future, the first run fires after 5000 ms. An interval of 0 with a past `beginTime` now yields false instead of throwing when the timer is set. A test should pin these three delays or results, and check that the two-argument call still schedules after exactly the interval.

@@ -87,16 +87,25 @@
     /**
      * 设置定时器，覆盖之前的设置
      *
+     * @param eventId       事件ID
+     * @param beginTime     开始计时的时间点，为空时按间隔计时
      * @param intevalMillis 定时器定时循环间隔（毫秒）
      * @param callback      定时器事件监听器
-     * @return true 表示设置成功
+     * @return true 表示设置成功；beginTime 非空且间隔不为正时返回 false，之前的设置保留
      */
-    public final boolean setTimer(final long intevalMillis, final TimerCallback callback)
+    public final boolean setTimer(final int eventId, final String beginTime,
+            final long intevalMillis, final TimerCallback callback)
     {
         boolean ret = true;
 
-        AppLogger.debug("TimerUtil", "setTimer: eventID=" + 1 + ",beginTime="
-                + (String) null + ",intevalFre=" + intevalMillis);
+        AppLogger.debug("TimerUtil", "setTimer: eventID=" + eventId + ",beginTime="
+                + beginTime + ",intevalFre=" + intevalMillis);
+
+        if (!TextUtils.isEmpty(beginTime) && intevalMillis <= 0)
+        {
+            // 按开始时间对齐需要正的间隔
+            return false;
+        }
 
         if (handler == null)
         {
@@ -110,10 +119,10 @@
             handler.removeCallbacks(this);
         }
 
-        beginTime = null;
+        this.beginTime = beginTime;
         this.intervalMillis = intevalMillis;
         this.callback = callback;
-        this.eventId = 1;
+        this.eventId = eventId;
 
         handler.postDelayed(this, getDelayedMillis());
 
@@ -131,4 +140,16 @@
             }
         }
     }
+
+    /**
+     * 设置定时器（按间隔计时），覆盖之前的设置
+     *
+     * @param intevalMillis 定时器定时循环间隔（毫秒）
+     * @param callback      定时器事件监听器
+     * @return true 表示设置成功
+     */
+    public final boolean setTimer(final long intevalMillis, final TimerCallback callback)
+    {
+        return setTimer(1, null, intevalMillis, callback);
+    }
 }
